The crossfade handles a mixer draws are always 19 units, both the output widget for a plain chain and the padded handle of a split section. Any layout that wants a denser or roomier crossfade strip has no way to ask for another size. It can only live with 19 or rebuild the widgets itself. Callers should be able to ask for a specific size when they build either widget. Code that passes no size must keep getting exactly today's widgets at today's size, so the existing creation paths and tests behave the same.

Both static builders hard-wire their size. `createOutputWidget` calls `builder.setSize(SIZE)` on its `WidgetBuilder`. `createSplitSection` calls `handle.setSize(SIZE)` on the padded `ClockHandle` it wraps around the row. `SIZE` is a private constant, `new Length(19L)`, so nothing outside this class can influence it. The split section's comment even says its size "is the same as the output widget's". The two sizes are kept in step on purpose, and they are also kept out of reach on purpose.

The need is a way for a caller to choose the size per call without disturbing anyone who doesn't. The callbacks object calls `createOutputWidget(endpoint)` and `createSplitSection(endpoint)` with a single argument, so those one-argument forms have to stay and keep returning the same widgets. I give each builder a second form that takes a `Length size` and does the real work. The existing one-argument method just forwards `SIZE`. That keeps all current behaviour byte-for-byte: the default path still ends in `setSize` with the 19-unit length.

I considered making `SIZE` an instance field set through `initialize`, since the content already carries `MixerSettings`. But both builders are static and are reached from the callbacks object, not through instance state. Threading settings into them would widen the change to another class. I also considered a single shared setter for the size. Mutable static state would leak between mixers and tests. A plain parameter is the smallest option that fits how these methods are already called.

Example values: today `createOutputWidget(endpoint)` builds a widget whose builder gets `setSize(Length(19))`. After the change that same call still does exactly that. It goes through `createOutputWidget(endpoint, SIZE)`. A new call `createOutputWidget(endpoint, new Length(14L))` gets `setSize(Length(14))`. Everything else stays as it was: the meter source, the enabled flag, the four-sided border, the `ClockHandle.wrap` with -1, -1, 0, 0, and the `DeviceChainContent.wrapForChain` wrapping. For the split section, `createSplitSection(project, new Length(24L))` gives the inner padded handle a size of 24. Its padding still comes from the theme spacing and its fill from the track bank header colour. The outer handle still takes the base colour and is still what gets returned.

Edge cases: a null size. I follow the file's existing style and guard it with an assert next to the other argument asserts. With assertions disabled a null would reach `setSize`, which is a caller error in the same way a null endpoint already is. The split-section asserts (`project != null`, `project.isSplit()`) stay first and unchanged. In the output widget the master-chain assert stays after the new size check.

One real trap: the two widgets were sized identically so that split and non-split rows line up. If a caller passes different sizes to the two builders, the rows will no longer match. That is now the caller's choice. The comment in `createSplitSection` has to stop claiming the size is the output widget's. It should say the size is the caller's and matches the output widget only by default. I also reword the comment on `SIZE` so it reads as the default used when no size is given.

Nothing outside this class needs to change. The callbacks keep calling the one-argument forms. `create`, `initialize` and the instance hooks are untouched. `MixerTest` and `Main` keep working because they only go through `create`.

A test should show that the one-argument and two-argument forms agree when given the default, so that `createOutputWidget(e)` and `createOutputWidget(e, 19)` produce equally sized widgets. It should also show that an explicit size reaches the widget for both a non-split chain and a split chain. Where the test harness runs with assertions on, a third case should check that a null size is rejected by the assert.

@@ -19,8 +19,8 @@
 public class CrossfadeContent extends CrossfadeContentBase
 {
     /**
-     * Size shared by the output widget and the split section's padded handle; the value 19 is
-     * given as a long.
+     * Default size shared by the output widget and the split section's padded handle when the
+     * caller gives no size of its own; the value 19 is given as a long.
      */
     private static final Length SIZE = new Length(19L);
 
@@ -90,10 +90,21 @@
     }
 
     
-    /** Returns widget for a non-split chain. */
+    /** Returns widget for a non-split chain, using the default size. */
     public static LayoutItem createOutputWidget(final ChainDocument endpoint)
     {
+        return createOutputWidget(endpoint, SIZE);
+    }
+
+
+    /**
+     * Returns widget for a non-split chain with the given size. Passing the same size to
+     * {@link #createSplitSection(ChainDocument, Length)} keeps split and non-split rows aligned.
+     */
+    public static LayoutItem createOutputWidget(final ChainDocument endpoint, final Length size)
+    {
         assert endpoint != null;
+        assert size != null;
         // A non-split chain always passes this check. A split chain passes only when its parent is
         // not the project's master chain.
         assert !endpoint.isSplit()
@@ -103,7 +114,7 @@
 
         // The widget shows the signal of the chain's meter.
         builder.setSource(endpoint.getMeter().getSignal());
-        builder.setSize(SIZE);
+        builder.setSize(size);
 
         builder.setEnabled(true);
         // EnumSet.allOf gives a border on all four sides.
@@ -121,11 +132,19 @@
     }
 
 
-    /** Returns widget for a split chain. */
+    /** Returns widget for a split chain, using the default size. */
     public static LayoutItem createSplitSection(final ChainDocument project)
+    {
+        return createSplitSection(project, SIZE);
+    }
+
+
+    /** Returns widget for a split chain whose padded handle has the given size. */
+    public static LayoutItem createSplitSection(final ChainDocument project, final Length size)
     {
         assert project != null;
         assert project.isSplit();
+        assert size != null;
 
         // The row holds the single item source taken from the project's layout.
         final ItemSource c = project.getProject().getLayout().getItemSource();
@@ -138,10 +157,10 @@
         final WidgetTheme context = AppServices.getInstance().getTheme();
         final TrackBank trackLists = context.getTrackBank();
         // Padding comes from the theme's spacing metric, the fill from the track bank's header
-        // colour, and the size is the same as the output widget's.
+        // colour, and the size is the caller's, which by default matches the output widget's.
         handle.setPadding(context.getMetrics().getSpacing().getValue());
         handle.setBackgroundColor((ColorValue) trackLists.getHeaderColor());
-        handle.setSize(SIZE);
+        handle.setSize(size);
 
         // An outer handle wraps the padded one and takes the track bank's base colour. This outer
         // handle is what the method returns.
